The greeting screen cannot greet anybody by name. Its static greeting helpers accept a string array, but a caller who passes names still gets a bare Hello, and opening the screen prints no greeting at all. Whoever opens the screen should be able to hand it a list of names and get one greeting line per name on standard output, in the given order, with blank entries skipped. The same should be possible without opening the screen. Each request should greet once, not again after a rotation. Opening the screen without names, and the existing helpers, should behave as they do now.

The class does two unrelated things today. It is a screen whose onCreate calls the superclass and then sets one layout, and it is a holder for static helpers that print Hello. The opening comment says so outright: the static methods share nothing with onCreate. So the screen never greets, and the helpers never learn anything from whoever opens the screen.

The helpers look as if they could take names, because sayHello1 and sayHello21 both have a String[] parameter. The comment on sayHello1 is honest about it, though: args is not read, and any value, including null, gives the same single Hello line. Calling sayHello1 with an array holding "World" prints Hello, exactly as calling it with null does. The input is accepted and then dropped, and that is the gap I want to close.

The most direct route would be to make the existing helpers read args. I don't want that. Their documented promise is that the argument makes no difference, and a caller may well be passing an array that was never meant as a list of names, since args reads like the parameter of a main method. Changing them would alter output for such callers, and it would spread the same logic over twenty-one methods. A separate static method, sayHelloTo, leaves that promise alone, and the comment on sayHello1 can point to it.

sayHelloTo walks the array in order and prints "Hello, " followed by the trimmed name. Given "World", " Android ", null and an empty string, it prints "Hello, World" and "Hello, Android" and nothing else. A null entry is treated as blank, so one hole in the list does not cost the remaining names their greeting. I check the trimmed text rather than the raw one, so an entry made only of spaces is skipped too and never yields a dangling comma.

A null array prints nothing, and neither does an empty one. Falling back to a bare Hello would be tempting, but it would break the screen's present behaviour: an intent without names gives null when the names are read from it, and opening the screen that way must stay silent. Anyone who wants the plain line still has sayHello1 for it.

For the screen, an intent extra is the natural carrier, since it is how Android hands arguments to an activity and a string array fits it directly. I make the key a public constant, EXTRA_NAMES, and add a static createIntent that takes a context and the names. With it, a caller needs neither the key's spelling nor the type stored under it. The key has no package prefix; that is acceptable because createIntent addresses this class explicitly, so the extra does not have to coexist with those of other applications. Passing null names to createIntent is harmless, because the receiving side ends up with null and prints nothing.

The timing inside onCreate matters. Android destroys and recreates an activity on rotation by default, and the recreated instance gets the same intent back. Greeting unconditionally would therefore print every name again each time the device turns. On a first creation savedInstanceState is null, and on a recreation it is the saved bundle, so greeting only when it is null gives one round per opening. I place the check after setContentView so that the existing setup order is untouched.

There is a second way for a request to arrive. If the activity is already on top and is started with the single-top behaviour, Android delivers the intent to onNewIntent and does not call onCreate. Handling only onCreate would silently lose those names. I override onNewIntent, call the superclass, and greet from the intent it receives. No saved-state check belongs there, because each delivery is a new request. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so the override is worth having either way.

Both entry points go through a small private method, greetFrom, which reads the extra and passes it to sayHelloTo. That keeps the key in one writing place and one reading place. I don't call setIntent in onNewIntent, because the only use of getIntent here is on first creation, and that has already passed by then.

Some comments stop being true and need mending. The opening comment can no longer claim that the static methods share nothing with onCreate, though it remains right that they need no activity instance. The remark inside sayHello21 calls it the last static helper; with sayHelloTo following it, it is the last numbered one. What that remark says about its output still holds.

One limit I accept is a name with a line break in the middle. Trimming only touches the ends, so such a name would spread over two lines of output. Rewriting the inside of a name seems worse than printing it as given, and the caller controls what goes in.

A test should capture standard output and pin the mixed array above to exactly two lines in that order, with null and empty arrays giving no output. It should also confirm that sayHello1 with "World" still prints only Hello. For the screen, the useful cases are an intent from createIntent with two names, a plain intent without names, a recreation with a non-null bundle that prints nothing further, and a second intent delivered through onNewIntent that prints its own names once.

@@ -1,19 +1,39 @@
 /*
  * Defines an Android activity that sets its content from a single layout resource when it is
  * created. It also holds twenty-one static methods that each print Hello on its own line to
- * standard output. The static methods need no activity instance and share nothing with onCreate,
- * so they may be called whether or not the screen has been created.
+ * standard output, and sayHelloTo, which prints one greeting line for each name it is given. The
+ * static methods need no activity instance, so they may be called whether or not the screen has
+ * been created. When the intent that opens the screen carries names, onCreate passes them on to
+ * sayHelloTo, and onNewIntent does the same for a later intent delivered to the open screen.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 public class SecondActivity extends Activity {
 	/**
+	 * Key of the optional String[] intent extra that holds the names to greet.
+	 */
+	public static final String EXTRA_NAMES = "names_to_greet";
+
+	/**
+	 * Builds an intent that opens this screen and has it greet the given names. With null names
+	 * the screen opens without greeting anybody.
+	 */
+	public static Intent createIntent(Context context, String[] names){
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
 	 * args is not read, so any value, including null, leads to the same single Hello line.
+	 * Use sayHelloTo to greet by name.
 	 */
 	public static void sayHello1(String[] args){
 		System.out.println("Hello");
@@ -96,8 +116,24 @@
 	}
 
 	public static void sayHello21(String[] args){
-		// The last static helper, sayHello21, prints the same line as sayHello1.
+		// The last numbered helper, sayHello21, prints the same line as sayHello1.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one greeting per name, in array order, without the spaces around the name. Null and
+	 * blank entries are skipped, and a null or empty array prints nothing.
+	 */
+	public static void sayHelloTo(String[] names){
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0) {
+				System.out.println("Hello, " + trimmed);
+			}
+		}
 	}
 
     @Override
@@ -109,6 +145,25 @@
         // R.layout.app_rmtlq46035 selects the layout to inflate; renaming or removing that
         // resource breaks compilation, because R is generated from the resources.
         setContentView(R.layout.app_rmtlq46035);
+        // A recreated screen, for example after a rotation, gets the same intent again together
+        // with its saved state; greeting only without saved state avoids repeating the lines.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Greets the names carried by the intent, if there are any.
+     */
+    private void greetFrom(Intent intent) {
+        sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen that is started again may get the intent here instead of in onCreate.
+        greetFrom(intent);
         
         
     }
